A malformed single-sign-on update currently costs the user every working entry. When the new XML string cannot be parsed, the old entries are already gone, the manager still reports SSO as configured, and receivers are told that fresh data is ready when there is none.

An unreadable string should leave the last good entries and the configured state as they were, and no SSO-updated broadcast should go out for it. If nothing good was ever read, for instance when the stored string is broken at startup, SSO should count as not configured. Null, empty or sso-less strings must still clear everything and broadcast.

The trouble sits in the order of work in parseSsoInfo. It first derives hasSsoInfo from whether the string is non-empty, clears ssoInfo and puts a new empty map in ssoH5Info, and only after that does it start to read the XML. Whatever was known before is therefore destroyed before anyone knows whether the replacement is usable. The catch block at the end logs the failure and does nothing else, so the wiped state is what remains.

The flag makes this worse. It is set to true for any non-empty string and goes back to false only when the document turns out to have no sso element. A parse error jumps past that branch, so isSsoConfigured answers true while both maps are empty. The existing comment even records this, saying that the flag stays true on a parse error. That is an accurate description of an unhelpful result: a caller is told there is SSO data and then finds none.

Then updateSsoInfo carries on as if all had gone well. parseSsoInfo returns nothing, so the method has no way to learn of the failure, and it builds and sends the ACTION_SSO_INFO_UPDATED intent regardless. Receivers that respond by reading the maps again replace whatever they hold with nothing. AppServiceHub checks isSsoConfigured together with the value from getSingleSso, and treats a null value the same as SSO not being configured, so one bad string is enough to switch off sign-on for an app that worked a moment earlier.

A concrete case shows it. Say the current string holds one app with sso_id mail and sso_info t1, so getSingleSso("mail") gives a map of mail to t1. Now updateSsoInfo receives a truncated string such as `<r><sso><app>`. Under the present lines the flag becomes true, ssoInfo is cleared, the parser throws, the error is logged and the broadcast goes out. Afterwards isSsoConfigured is true and getSingleSso("mail") gives mail to null. With the behaviour I want, the same call logs the error and returns, isSsoConfigured is still true because the earlier string was good, and getSingleSso("mail") still gives mail to t1.

The way to get there is to read first and replace afterwards. The flag and the two maps belong together, since they are three views of one string, so I gather them in a small private holder, SsoEntries, and keep a single reference to the current one. Parsing fills a fresh holder and never touches the current one. Only when parsing has finished does the reference move. With one assignment there is no half-replaced state to reason about, either now or when someone later adds a fourth piece of data.

I considered keeping the three fields and copying them aside before parsing, to be restored in the catch block. That works, but it leaves the destructive order in place and relies on the restore being complete. Parsing into local maps and assigning three fields at the end is closer, but parseAppNode writes to the fields directly and would need both maps passed in, and the empty and sso-less exits would each have to assign all three. The holder is passed as one argument and keeps those exits to a plain return.

With the holder passed around, parseSsoInfo and parseAppNode no longer need the instance, so I make both static. That is more than tidiness: a static method cannot reach the current entries by accident, so the rule that parsing leaves them alone is enforced by the compiler. parseSsoInfo hands back the filled holder, or null when the string is unreadable. I keep the try block and its broad catch where they are, with the same log message, because the way a failure is recorded is not at fault.

Between parsing and the two callers I want one small step, replaceEntries, which parses, swaps on success and reports whether it did. The constructor ignores the result, because no broadcast is sent there today and none is needed. updateSsoInfo uses it to decide whether to go on to the intent. The line that logs "ssoInfo changed" stays first in that method: it speaks of the incoming string, and seeing it directly before a parse failure in the log is useful.

Unreadable must be kept apart from readable but empty. A null or empty string is a legitimate way to say there are no entries, and so is a well-formed document without an sso element. Both must still clear everything, report SSO as not configured and send the broadcast, or entries that have been withdrawn would linger. So those two exits return an empty holder with configured left at false, and only the catch block returns null. The configured value turns true once an sso element has been found, which matches today's result for a document whose sso element contains no app: configured, with empty maps.

Startup is the case where the visible answer changes without any earlier good state. If the string from getVpnAppSsoInfo is broken, today the constructor leaves hasSsoInfo true over empty maps. With an initial empty holder that simply stays in place, isSsoConfigured gives false instead, while getSingleSso still maps the requested id to null and getH5SsoInfo still gives an empty map rather than null. That is the more honest answer, and AppServiceHub takes the same branch for either, because the looked-up value is null both ways. The initial holder has to be created in the field initialiser, which runs before the constructor body, so the reference is never null.

One limit is worth stating. The last good entries live only in memory. The stored string is probably written by whoever calls updateSsoInfo, and if a broken string has been stored, a restart will read that one and end up with nothing configured. Keeping a good copy in PrefsStore would mean altering what is stored, which is a bigger decision than this one, so I leave persistence alone.

Locking needs no change. updateSsoInfo and the getters are synchronized on the instance, so the swap happens under the same lock as the reads. getH5SsoInfo hands out the current map itself, as it does today, and a successful update still puts a new map in place instead of emptying the one a caller may hold. The one difference is that after a rejected string a caller gets the same map as before, which is exactly the intent. The routing by the "h5_" prefix moves into the holder unchanged.

Two comments would become false and have to follow. The header says that updateSsoInfo reparses and then sends the broadcast, without condition, and the comment on parseSsoInfo describes resetting first and the flag staying true after an error. Both should describe the new contract, including that an unreadable string changes nothing and sends nothing.

Tests should begin with a good string holding one regular id and one h5_ id, then pass a truncated one, and check that both entries and the configured flag survive and that no broadcast is sent. From the same starting point, null, an empty string and a well-formed document without sso should each clear both maps, give false from isSsoConfigured and broadcast once. A second good string with different ids should leave no trace of the first. Finally, building the manager over a broken stored string should give false from isSsoConfigured and a non-null, empty H5 map.

@@ -1,8 +1,9 @@
 /*
  * Keeps single-sign-on entries parsed from an XML string, split by sso_id into a regular map and
- * an H5 map. The constructor parses the string stored in PrefsStore. updateSsoInfo reparses a new
- * string and then sends the SSO-updated broadcast, so receivers read the fresh maps. The public
- * getters and the setters are synchronized on the instance.
+ * an H5 map. The constructor parses the string stored in PrefsStore. updateSsoInfo parses a new
+ * string and, if it is readable, swaps in its entries as a whole and then sends the SSO-updated
+ * broadcast, so receivers read the fresh maps. An unreadable string keeps the last good entries
+ * and sends no broadcast. The public getters and the setters are synchronized on the instance.
  */
 package com.garsadex.vpn.client.service.appstore;
 
@@ -29,15 +30,14 @@
 public final class SsoInfoManager {
 
   private boolean available = true;
-  private boolean hasSsoInfo = false;
 
-  private final HashMap<String, String> ssoInfo = new HashMap<>();
-  private HashMap<String, String> ssoH5Info;
+  // Never null. Replaced as a whole, so the flag and both maps always come from the same string.
+  private SsoEntries entries = new SsoEntries();
 
   private final PrefsStore settings = PrefsStore.getInstance();
 
   SsoInfoManager() {
-    parseSsoInfo(settings.getVpnAppSsoInfo());
+    replaceEntries(settings.getVpnAppSsoInfo());
   }
 
   public static SsoInfoManager getInstance() {
@@ -49,12 +49,12 @@
   }
 
   public synchronized boolean isSsoConfigured() {
-    return hasSsoInfo;
+    return entries.configured;
   }
 
   @NonNull
   public synchronized HashMap<String, String> getSingleSso(String id) {
-    String info = ssoInfo.get(id);
+    String info = entries.appInfo.get(id);
     HashMap<String, String> map = new HashMap<>(1);
     map.put(id, info);
     return map;
@@ -62,7 +62,7 @@
 
   @NonNull
   public synchronized HashMap<String, String> getH5SsoInfo() {
-    return ssoH5Info;
+    return entries.h5Info;
   }
 
   synchronized void setAvailable(boolean available) {
@@ -71,21 +71,36 @@
 
   synchronized void updateSsoInfo(String ssoInfo) {
     Log.logInfo("SsoInfoManager", "ssoInfo changed");
-    parseSsoInfo(ssoInfo);
+    if (!replaceEntries(ssoInfo)) {
+      // Nothing changed, so receivers have nothing to read again.
+      return;
+    }
     Intent intent = new Intent("com.garsadex.action.ACTION_SSO_INFO_UPDATED");
     SFApplication.getContext().sendBroadcast(intent);
   }
 
   /**
-   * Resets the flag and both maps first, so a null or empty string leaves no entries. A missing
-   * sso element clears the flag; a parse error is logged and the flag stays true.
+   * Makes the entries of the string the current ones and returns true. If the string cannot be
+   * read, the current entries stay in place and the result is false.
    */
-  private void parseSsoInfo(String ssoInfoString) {
-    hasSsoInfo = !TextUtils.isEmpty(ssoInfoString);
-    ssoInfo.clear();
-    ssoH5Info = new HashMap<>();
-    if (!hasSsoInfo) {
-      return;
+  private boolean replaceEntries(String ssoInfoString) {
+    SsoEntries parsed = parseSsoInfo(ssoInfoString);
+    if (parsed == null) {
+      return false;
+    }
+    entries = parsed;
+    return true;
+  }
+
+  /**
+   * Reads the string without touching the current entries. A null or empty string, or one without
+   * an sso element, gives empty entries that count as not configured; a parse error is logged and
+   * gives null.
+   */
+  private static SsoEntries parseSsoInfo(String ssoInfoString) {
+    SsoEntries parsed = new SsoEntries();
+    if (TextUtils.isEmpty(ssoInfoString)) {
+      return parsed;
     }
 
     try {
@@ -104,10 +119,10 @@
       NodeList ssoElementList = document.getElementsByTagName("sso");
 
       if (ssoElementList == null || ssoElementList.getLength() <= 0) {
-        hasSsoInfo = false;
-        return;
+        return parsed;
       }
 
+      parsed.configured = true;
       Node ssoElementNode = ssoElementList.item(0);
       NodeList childNodes = ssoElementNode.getChildNodes();
       int count = childNodes.getLength();
@@ -117,11 +132,13 @@
       for (int i = 0; i < count; i++) {
         Node appElementNode = childNodes.item(i);
         if ("app".equals(appElementNode.getNodeName())) {
-          parseAppNode(appElementNode);
+          parseAppNode(appElementNode, parsed);
         }
       }
+      return parsed;
     } catch (Exception e) {
       Log.logErrorThrowable("SsoInfoManager", "parseSsoInfo failed", e);
+      return null;
     }
   }
 
@@ -129,7 +146,7 @@
    * If sso_id or sso_info repeats, the last wins; no id skips the app. Example: sso_id h5_a with
    * sso_info x puts h5_a→x in the H5 map.
    */
-  private void parseAppNode(Node appNode) {
+  private static void parseAppNode(Node appNode, SsoEntries parsed) {
     String ssoId = null;
     String appSsoInfo = null;
 
@@ -149,11 +166,27 @@
       return;
     }
 
-    // Ids starting with "h5_" go to the H5 map
-    if (ssoId.startsWith("h5_")) {
-      ssoH5Info.put(ssoId, appSsoInfo);
-    } else {
-      ssoInfo.put(ssoId, appSsoInfo);
+    parsed.put(ssoId, appSsoInfo);
+  }
+
+  /**
+   * The entries of one XML string. configured tells whether the string had an sso element, even
+   * one without any app.
+   */
+  private static final class SsoEntries {
+
+    private boolean configured = false;
+
+    private final HashMap<String, String> appInfo = new HashMap<>();
+    private final HashMap<String, String> h5Info = new HashMap<>();
+
+    private void put(String ssoId, String info) {
+      // Ids starting with "h5_" go to the H5 map
+      if (ssoId.startsWith("h5_")) {
+        h5Info.put(ssoId, info);
+      } else {
+        appInfo.put(ssoId, info);
+      }
     }
   }
 }
